Building a player controls binding today means passing nineteen views in one exact positional order. Many of them share a type: three LinearLayouts, four TextViews, and two each of ConstraintLayout, ImageButton and AppCompatButton. Every call site has to restate that order, and swapping two views of the same type still compiles and silently wires the wrong view. The tajweed short-form screen already depends on names like durationText holding the right view. Callers should be able to name each view as they supply it, and the existing positional constructor must keep working unchanged.

The class has nineteen public final fields and one public constructor that copies its nineteen parameters into the fields of the same names, with no checks. That is all it does. Its own constructor comment points out the weakness: the view a field ends up holding depends only on where the caller puts it in the argument list. Several types repeat, so the compiler cannot tell `elapsedText` from `totalText`, `leftPanel` from `rightPanel`, or `backButton` from `menuButton` when the arguments are swapped.

The knowledge of that order is duplicated at every call site. The short-form activity builds the binding with a positional call and then relies on the names. It sets `lesson.title` into `durationText`, clears `elapsedText` and `totalText`, and attaches click listeners with distinct indices to `backButton` and `menuButton`. If two same-typed arguments were swapped in that call, every one of those lines would still compile, and those that touch the swapped views would act on the wrong view.

An example shows it. Say a caller means view X to be the elapsed label and view Y the total label, and writes them in positions eighteen and nineteen. Then `binding.elapsedText` is X and `binding.totalText` is Y. If the caller slips and writes Y before X, `binding.elapsedText` is Y. A later `elapsedText.setText("")` clears the total label, and nothing warns about it. The new way lets the caller write `elapsedText(X)` and `totalText(Y)` in either order, and `build()` always yields `elapsedText == X` and `totalText == Y`.

I want the order written down once, in this class, right beside the constructor that defines it. A nested `Builder` does this. It has one private field and one chaining setter per view, each named exactly like the binding field it fills, and a `build()` that calls the existing constructor with the arguments in their declared order. A static `builder()` method gives callers an entry point. From Kotlin that reads as `PlayerControlsBinding.builder().backButton(...).menuButton(...).build()`.

I considered a few other shapes. I could replace the constructor with one that takes grouped holder objects, but the activity calls the positional constructor today and must keep compiling, so the constructor stays public and untouched. I could also have the builder pass itself to a private constructor that reads its fields. That would mean a second full list of nineteen assignments. Having `build()` delegate to the public constructor keeps a single assignment list and makes the builder a thin layer over it. I am also not reordering or renaming any field, because callers reach every one of them directly.

On edge cases: the constructor accepts null for any slot, so a setter the caller never calls leaves its slot null, just as passing null positionally does today. I am not adding a completeness check. The class deliberately stores its arguments unchecked, and the builder should not be stricter than the constructor it feeds. The builder's doc comment says this, so nobody expects `build()` to reject a half-filled builder. Calling a setter twice keeps the last value. Calling `build()` twice returns two distinct bindings that hold the same views, which is harmless because the bindings are plain holders. The setters take the same exact types as the constructor parameters, so the builder cannot admit anything the constructor would refuse.

Besides the new nested class, three comments have to change so they stay true. The file header says what the constructor does and should also mention that a builder fills the same fields by name. The class comment says the views come in the order the screen hands them over, which now describes the constructor only, so it should mention the by-name alternative. The constructor comment ends by warning that swapped same-typed arguments compile. It should say that `builder()` is the way to avoid that. The warning itself stays, because it is still true of the constructor.

Nothing the activity does today changes. Its positional call produces the same fields, and all its later accesses, from `seekBarView` through `recyclerList` to `rootRelative`, read the same values. Moving that call site over to the builder is worthwhile afterwards, but it is a separate step outside this class.

A test should build one binding positionally and one through the builder with the setters called in scrambled order, using distinct mock views. It should then assert that every field of both bindings refers to the same instance. Pairing up same-typed slots such as `leftPanel` and `rightPanel`, or `durationText` and `playButton`'s neighbours, shows that `build()` passes them in the right positions. A second case should leave one setter uncalled and check that its field is null while all the others are set.

@@ -2,6 +2,7 @@
  * Holds the views of one inflated player screen in public final fields so its code reaches them
  * without lookups. The constructor stores each of its nineteen arguments, root included, in the
  * field of the same name without checking them, and the fields cannot be reassigned afterwards.
+ * A nested builder takes the same views by name and passes them on in the constructor's order.
  */
 package databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for the activity_tajweed_short_form layout: its root and the views that its screen uses,
- * in the order that the screen hands them over.
+ * in the order that the constructor takes them, or by name through {@link #builder()}.
  */
 public final class PlayerControlsBinding {
     public final ConstraintLayout root;
@@ -50,6 +51,7 @@
      * title. So the view a field holds is decided by the caller's argument order, not by its name.
      * Because types repeat (three LinearLayouts, four TextViews, and two each of ConstraintLayout,
      * ImageButton and AppCompatButton), swapping two arguments of one type compiles without error.
+     * {@link #builder()} avoids this by naming each view where the caller supplies it.
      */
     public PlayerControlsBinding(ConstraintLayout root, ImageButton backButton, ImageButton menuButton, AppCompatButton actionButton, CircularProgressBar downloadProgress, LinearLayout infoPanel, TextView titleText, ConstraintLayout controlsLayout, LinearLayout leftPanel, LinearLayout rightPanel, ProgressBar progressBar, ImageView coverImage, RelativeLayout rootRelative, RecyclerView recyclerList, AppCompatSeekBar seekBarView, TextView durationText, AppCompatButton playButton, TextView elapsedText, TextView totalText) {
         this.root = root;
@@ -72,4 +74,60 @@
         this.elapsedText = elapsedText;
         this.totalText = totalText;
     }
+
+    /** Starts a {@link Builder} that takes each view by the name of the field it fills. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named setter at a time and hands them to the constructor in its
+     * parameter order, so callers never depend on that order. A view left unset stays null, as
+     * it would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageButton backButton;
+        private ImageButton menuButton;
+        private AppCompatButton actionButton;
+        private CircularProgressBar downloadProgress;
+        private LinearLayout infoPanel;
+        private TextView titleText;
+        private ConstraintLayout controlsLayout;
+        private LinearLayout leftPanel;
+        private LinearLayout rightPanel;
+        private ProgressBar progressBar;
+        private ImageView coverImage;
+        private RelativeLayout rootRelative;
+        private RecyclerView recyclerList;
+        private AppCompatSeekBar seekBarView;
+        private TextView durationText;
+        private AppCompatButton playButton;
+        private TextView elapsedText;
+        private TextView totalText;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder backButton(ImageButton backButton) { this.backButton = backButton; return this; }
+        public Builder menuButton(ImageButton menuButton) { this.menuButton = menuButton; return this; }
+        public Builder actionButton(AppCompatButton actionButton) { this.actionButton = actionButton; return this; }
+        public Builder downloadProgress(CircularProgressBar downloadProgress) { this.downloadProgress = downloadProgress; return this; }
+        public Builder infoPanel(LinearLayout infoPanel) { this.infoPanel = infoPanel; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder controlsLayout(ConstraintLayout controlsLayout) { this.controlsLayout = controlsLayout; return this; }
+        public Builder leftPanel(LinearLayout leftPanel) { this.leftPanel = leftPanel; return this; }
+        public Builder rightPanel(LinearLayout rightPanel) { this.rightPanel = rightPanel; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder coverImage(ImageView coverImage) { this.coverImage = coverImage; return this; }
+        public Builder rootRelative(RelativeLayout rootRelative) { this.rootRelative = rootRelative; return this; }
+        public Builder recyclerList(RecyclerView recyclerList) { this.recyclerList = recyclerList; return this; }
+        public Builder seekBarView(AppCompatSeekBar seekBarView) { this.seekBarView = seekBarView; return this; }
+        public Builder durationText(TextView durationText) { this.durationText = durationText; return this; }
+        public Builder playButton(AppCompatButton playButton) { this.playButton = playButton; return this; }
+        public Builder elapsedText(TextView elapsedText) { this.elapsedText = elapsedText; return this; }
+        public Builder totalText(TextView totalText) { this.totalText = totalText; return this; }
+
+        public PlayerControlsBinding build() {
+            return new PlayerControlsBinding(root, backButton, menuButton, actionButton, downloadProgress, infoPanel, titleText, controlsLayout, leftPanel, rightPanel, progressBar, coverImage, rootRelative, recyclerList, seekBarView, durationText, playButton, elapsedText, totalText);
+        }
+    }
 }
